A rebate row can only show its amounts in the mined coin, such as "0.5 BTC", next to an exchange rate in dollars. Anyone who wants to know what the rebate or their own share is worth has to do the multiplication by hand. Please make the rebate, the total and the user's own earnings available as dollar text too, worked out from the row's own rate. Very small rebates must not read as zero, and a row without a usable amount or rate should keep showing the coin amount. The existing texts must stay as they are.

Today the row builds four pieces of display text. getExchangeRate fills the usd string resource with rate and appends the coin name, while getBackRecord, getTotalCost and getMyCost each glue a coin amount to coin_name with a space. With pay_coin_cost "0.5", rate "9000" and coin_name "BTC", a screen can say "0.5 BTC" and can quote the price of one BTC, but nothing says that the rebate is worth 4500 dollars. Both factors sit in the same object; only the product is missing.

The cause is the design the header comment describes: everything is a string, and the getters join strings without parsing or rounding. That is right for the coin texts, because the amount appears exactly as it arrived. It does mean that a dollar value cannot come out of the existing style, so this is the first place where the class has to treat its strings as numbers, and the header has to say so.

The direction of the conversion follows from getExchangeRate. It puts rate into the usd string and then writes " / " and the coin, so rate reads as dollars per coin, and the dollar value is amount times rate. No division is involved, which is convenient: a BigDecimal product is exact, and rounding happens once, at the end. I prefer BigDecimal to double because these are money amounts given as decimal text, and a binary approximation could tip a value across a rounding boundary for no good reason.

I add separate getters, getBackRecordUsd, getTotalCostUsd and getMyCostUsd, each beside its coin counterpart. A flag on the object that switches the existing getters would be shorter to use, but BackRecordListBean holds these rows in a list, so every row would need flipping, and the same getter would return different text depending on who touched the row last. Separate getters leave the coin texts alone and let a screen choose per call. The total stays paired with pay_coin_cost, because getTotalCost already uses that field and the two forms of one figure must agree.

For "0.5" at "9000" the present lines offer only "0.5 BTC". With the new getters, getBackRecord still returns that, and getBackRecordUsd multiplies to 4500.0, rounds to two decimals and fills the usd string with "4500.00". I reuse that string rather than write a dollar sign in code, so the currency is presented the same way as in the exchange rate and any translated wording applies. It already takes one string argument from getExchangeRate, so passing the amount as text is the same kind of call.

Two decimals alone are not good enough here. Take an amount of "0.00000012" at a rate of "9000.5": the product is 0.00108006, which becomes 0.00 at two decimals. A user with a small but real rebate would read that they earned nothing. So when the rounded value is zero and the true value is not, I round to two significant digits instead and drop trailing zeros, which gives "0.0011". A real zero amount still comes out as "0.00", which is correct. I use toPlainString throughout so that such small values never turn into exponent notation.

Then there are rows that cannot be converted. The coin getters never fail, since a null amount just becomes the word "null" in the text, and a dollar getter that throws while a list is being drawn would be a poor trade. If the amount or the rate is null, or either is not a plain number, the dollar getter hands back the coin text. That text carries its own unit, so a screen that has switched to dollars shows a correct figure in coin instead of a wrong or empty one. An amount with grouping commas also lands there, because I do not want to guess at separators.

A rate of zero needs a decision of its own. It parses perfectly well and would turn every rebate into "0.00", yet a coin price of zero most likely means that no price was supplied. I treat a rate that is zero or negative like a missing one and return the coin text. The amount gets no such test: zero is a legitimate rebate, and if a negative correction ever appears it converts with its sign intact.

I considered returning null or an empty string when there is no conversion. That would push the decision to each caller, and one that forgets it would print a blank cell. Passing the coin text in from the matching getter keeps the fallback identical to what the coin view shows, and it spares the shared conversion from knowing which amount it is handling.

The resource lookup now has four users, so I move it into one small private method and let getExchangeRate call that too. Its result does not change: the same resource is filled with the same rate string, and a null rate still travels as a single string argument. The context requirement does widen. The header names getExchangeRate as the only method that reads the application context, which stops being true, so I reword it to cover the dollar getters. The fallback path itself never reaches the context, but callers should not rely on that.

The class is Serializable, and I add only constants and methods, no instance fields, so the data a row carries stays the same. New public methods do alter a default computed serial version, which matters only if serialized rows outlive an app update. They are probably just handed between screens, but that still has to be checked.

A test should pin the two examples above, with the usd string stubbed to return its argument, along with an amount of "0" giving "0.00". It should also check that a null rate, an empty rate, a rate of "0" and a non-numeric amount all return exactly what the coin getter returns. Finally it should assert that getExchangeRate and the three coin getters give the same text as before for an ordinary row, since existing screens probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds one rebate record row and builds display text from it. Amounts and the rate are kept as
- * strings, so the getters at the end join them with the coin name without parsing or rounding. A
- * null field appears as the word "null" in the joined text. getExchangeRate is the only method
- * that reads the application context, so BaseApplication.appContext must be set before it is
- * called.
+ * strings, so the coin getters at the end join them with the coin name without parsing or
+ * rounding. A null field appears as the word "null" in the joined text. The getters ending in Usd
+ * multiply a coin amount by the rate and round the result; they give the coin text back when there
+ * is no usable amount or rate. getExchangeRate and the Usd getters read the application context,
+ * so BaseApplication.appContext must be set before they are called.
  */
 package com.evrelin.bitdeer.module.dashboard.data.response;
 
@@ -11,8 +12,14 @@
 import com.evrelin.bitdeer.base.BaseApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class BackRecordBean implements Serializable {
+
+    private static final int USD_DECIMALS = 2;          //decimals of a usd amount
+    private static final int SMALL_USD_DIGITS = 2;      //significant digits if those decimals are all zero
 
     private String period;                    //矿主返佣计价周期
     private String coin_id;
@@ -101,7 +108,7 @@
      * coin_name "BTC" the text is the filled usd string followed by " / BTC".
      */
     public String getExchangeRate() {
-        return BaseApplication.appContext.getString(R.string.usd, rate) + " / " + coin_name;
+        return fillUsd(rate) + " / " + coin_name;
     }
 
     /**
@@ -113,6 +120,14 @@
     }
 
     /**
+     * The rebate in usd; for pay_coin_cost "0.5" and rate "9000" the usd string is filled with
+     * "4500.00". Without a usable amount or rate this is the text of getBackRecord.
+     */
+    public String getBackRecordUsd() {
+        return toUsdText(pay_coin_cost, getBackRecord());
+    }
+
+    /**
      * Builds the same text as getBackRecord from pay_coin_cost; it does not read net_sum_pay_cost
      * or net_pay_cost.
      */
@@ -120,7 +135,59 @@
         return pay_coin_cost + " " + coin_name;
     }
 
+    /**
+     * The usd form of getTotalCost, read from pay_coin_cost as well.
+     */
+    public String getTotalCostUsd() {
+        return toUsdText(pay_coin_cost, getTotalCost());
+    }
+
     public String getMyCost() {
         return my_pay_coin_cost + " " + coin_name;
     }
+
+    /**
+     * The usd form of getMyCost.
+     */
+    public String getMyCostUsd() {
+        return toUsdText(my_pay_coin_cost, getMyCost());
+    }
+
+    /**
+     * Multiplies coinAmount by rate (usd per coin) and fills the usd string with the result.
+     * Returns coinText if either value is missing or not a number, or if rate is not above zero.
+     */
+    private String toUsdText(String coinAmount, String coinText) {
+        if (coinAmount == null || rate == null) {
+            return coinText;
+        }
+        BigDecimal usd;
+        try {
+            BigDecimal usdPerCoin = new BigDecimal(rate);
+            if (usdPerCoin.signum() <= 0) {
+                return coinText;
+            }
+            usd = new BigDecimal(coinAmount).multiply(usdPerCoin);
+        } catch (NumberFormatException e) {
+            return coinText;
+        }
+        return fillUsd(roundUsd(usd));
+    }
+
+    /**
+     * Rounds to USD_DECIMALS, but keeps SMALL_USD_DIGITS significant digits of an amount that
+     * would otherwise read as zero.
+     */
+    private static String roundUsd(BigDecimal usd) {
+        BigDecimal rounded = usd.setScale(USD_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && usd.signum() != 0) {
+            rounded = usd.round(new MathContext(SMALL_USD_DIGITS, RoundingMode.HALF_UP))
+                    .stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+
+    private String fillUsd(String amount) {
+        return BaseApplication.appContext.getString(R.string.usd, amount);
+    }
 }
